Crash reports and the text returned by formatStackTrace show only the direct cause of an exception. When a failure is wrapped more than once, the root cause never appears, and that is usually the part that explains the crash. Both texts should list every cause down the chain, nearest first, up to a sensible limit so that a circular chain still ends. Output for zero or one cause must stay the same.

Both uncaughtException and formatStackTrace write the Cause section the same way: they call throwable.getCause() once, and if the result is not null they append its toString, a blank line and its frames. Neither ever calls getCause() on that cause. The comment in uncaughtException admits as much. Wrapping is routine on Android, where framework code and application code may each add a layer, so the exception that really went wrong can easily sit two or three levels down, and the text stops before reaching it.

Take a RuntimeException "a" caused by an IllegalStateException "b", itself caused by an IOException "c". Today the Cause section holds "java.lang.IllegalStateException: b" with its frames and then ends, so "c" is nowhere in the section. With the chain followed, the same section carries on after b's frames with an empty line, "java.io.IOException: c", another empty line and c's frames. For an exception with only one cause the text is character for character what it is now, because the extra empty line is written only before the second and later causes. With no cause at all the section stays empty.

The two methods hold duplicate copies of the cause block, so I prefer one private static helper that both call over turning each copy into a loop. The layouts are meant to match, and a loop with a limit is exactly the sort of thing that drifts when it lives twice. I considered keeping formatStackTrace on the direct cause and extending only the crash report, but its callers pass the result straight into log calls, where the root cause is just as useful. Those calls compile as before and simply log more text when the chain is deeper than one.

An unbounded walk would be risky. Throwable refuses to be its own cause, but two exceptions can still name each other through initCause, and then the walk never reaches null. Inside a crash handler that would grow the buffer until memory runs out, and the exception would not get as far as the default handler. Remembering visited throwables would also solve it, but a limit of ten is simpler and keeps very deep chains readable too. The price is that an eleventh cause is dropped without a marker, which I accept because chains that long are probably rare. For a pair that points at each other, the section holds ten entries alternating between the two and then ends.

The comments that promise only the direct cause have to change with the behaviour. Tests on formatStackTrace should pin the unchanged text for zero and one cause, the order and the separating empty line for two causes, and termination with ten entries for a circular pair. It is also worth checking how LogUtils.log copes with longer messages, since a deep chain makes the report noticeably bigger.

@@ -1,6 +1,6 @@
 /*
- * Builds a text report of an uncaught exception (its toString, each stack frame, then its direct
- * cause and that cause's frames) and hands the exception on to whichever default handler was in
+ * Builds a text report of an uncaught exception (its toString, each stack frame, then its causes
+ * down the chain with their frames) and hands the exception on to whichever default handler was in
  * place when the reporter was constructed. uncaughtException logs the report through LogUtils only
  * while GlobalInfo's autoSyncEnabled is false, then sets that flag, so a later crash is not logged
  * again until something clears it. formatStackTrace builds the same text without the closing
@@ -44,17 +44,7 @@
         report.append("-------------------------------\n\n");
         // get cause
         report.append("--------- Cause ---------\n\n");
-        // Only the direct cause is reported, and a cause's own cause is not followed; a
-        // RuntimeException wrapping an IOException yields the RuntimeException line and frames,
-        // then the IOException line and frames.
-        Throwable cause = throwable.getCause();
-        if (cause != null) {
-            report.append(cause.toString()).append("\n\n");
-            arr = cause.getStackTrace();
-            for (int j = 0; j < arr.length; j++) {
-                report.append("    ").append(arr[j].toString()).append("\n");
-            }
-        }
+        appendCauses(report, throwable);
         report.append("-------------------------------\n\n");
         if (GlobalInfo.getInstance().autoSyncEnabled == false) {
             LogUtils.log(GlobalInfo.getInstance().getCurrentTag(), report.toString(), 3);
@@ -85,14 +75,29 @@
         }
         // get cause
         report.append("--------- Cause ---------\n\n");
+        appendCauses(report, throwable);
+        return report.toString();
+    }
+
+    /** Most causes written to one report, so that a circular cause chain still ends. */
+    private static final int MAX_CAUSES = 10;
+
+    /**
+     * Appends the causes of the throwable, nearest first, each with its stack frames. An empty
+     * line separates one cause from the next.
+     */
+    private static void appendCauses(StringBuffer report, Throwable throwable) {
         Throwable cause = throwable.getCause();
-        if (cause != null) {
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            if (i > 0) {
+                report.append("\n");
+            }
             report.append(cause.toString()).append("\n\n");
-            arr = cause.getStackTrace();
+            StackTraceElement[] arr = cause.getStackTrace();
             for (int j = 0; j < arr.length; j++) {
                 report.append("    ").append(arr[j].toString()).append("\n");
             }
+            cause = cause.getCause();
         }
-        return report.toString();
     }
 }
